Refreshing the bookmarks of a formula document replaces each one, but the replacement is not always the same bookmark. A bookmark of a more specific type comes back as a plain bookmark. One that sits on a child resource ends up on the document's own resource. When line numbers are recalculated, any attribute outside the fixed set the refresh knows about is lost.

A refresh should only bring positions up to date. Type, resource and remaining attributes should survive in both modes. Bookmarks whose formula position cannot be resolved should still be removed.

The search in refresh deliberately casts a wide net. It asks for IMarker.BOOKMARK with subtypes included and with IResource.DEPTH_INFINITE, and the comment above it says that this covers subtypes and markers on every child resource. So the array handed to the two private methods can hold markers that are neither plain bookmarks nor attached to the document's own resource.

Both methods then forget that. Each takes res from document.getResource() and recreates every marker with createMarker(res, attributes, IMarker.BOOKMARK), after which the old marker is deleted. The type is flattened to the base type and the location is forced to the top-level resource, whatever the old marker said. What the search finds and what the replacement can express do not match, and that is the cause of the first two losses.

The third loss belongs to recalculation alone. The method that does not recalculate copies everything with putAll(marker.getAttributes()). The recalculating one starts from an empty HashMap and puts entries in by name, such as lineNumber, message and formulaCharEnd. Anything another contributor stores on the bookmark, or a standard attribute such as location, is not carried over. This matters in practice, because FormulaDocument creates its manager with itself and calls refresh(true), which is the recalculating mode.

Take a bookmark of a type derived from IMarker.BOOKMARK, on the document's own resource, with message "check" and location "header", whose formula position resolves to line 5. With the present lines the new marker has lineNumber 5 and message "check", but its type is IMarker.BOOKMARK and location is gone. With the new lines it has lineNumber 5, message "check", location "header" and the derived type.

As a second case, take a plain bookmark on a file beneath the document's resource, refreshed without recalculation. Today its attributes are copied correctly, yet the replacement is created on res, the parent, and the one on the file is deleted. A user looking at the file sees the bookmark vanish and turn up elsewhere. After the change the replacement is created on marker.getResource(), so it stays on the file with the same attributes.

One tempting alternative is to narrow the search to plain bookmarks at depth zero. That avoids the flattening, but it also stops refreshing bookmarks that the search explicitly includes, so their positions go stale. Another is to set the new position on the existing marker and never recreate it. That keeps everything, but even the mode that changes no values recreates its markers, probably so that views and annotations pick them up afresh. I do not want to alter that, so I keep the replacement and make it faithful.

The two methods need the same operation, so I put it in one private method, replaceBookmark. It creates a marker on marker.getResource() with marker.getType() and then deletes the old one. The order matters: type and resource are read while the old marker still exists, and if creation throws, the old marker is kept, as happens now. The res local no longer has a purpose beyond the null test, so the test asks the document directly and otherwise stays as it is.

In the recalculating method the copy of the old attributes has to come first, with the explicit puts after it, so that recalculated values win over old ones. The existing defaults also keep working because those puts remain: a bookmark without a message still gets an empty one. Deletion used to be shared by the resolved and unresolved outcomes. Since replaceBookmark now deletes, the branch for a negative line number has to delete the marker itself, otherwise unresolvable bookmarks would start to linger. A BadLocationException still leads to neither a replacement nor a deletion, and I reword the comment to say so.

Some things I leave alone. A replacement is still a new marker, so it gets a new id and creation time, exactly as today. IMarker.getAttributes can return null for a marker with no attributes whatsoever. The mode without recalculation already passes that result straight to putAll, so that case is a separate matter. In the recalculating mode a bookmark reaches the copy only once its formula position has resolved, so it probably carries attributes by then. In the typed copy, the map in the simpler method becomes Map<String,Object> so that both callers pass the same kind of argument.

A test should create a bookmark subtype with an extra attribute, refresh in each mode, and check that type and attribute survive while exactly one marker remains. A second one should place a bookmark on a child resource and check that it is still there and that the parent has gained none. For recalculation, it should also pin down that a stale lineNumber is overwritten by the resolved one, and that a bookmark with an unresolvable formula is gone afterwards with no replacement.

@@ -61,7 +61,8 @@
                 return;
             }
             // Includes bookmark subtypes and markers on every child resource, not only the
-            // top-level one.
+            // top-level one. Each replacement therefore keeps the type and the resource of the
+            // bookmark it stands in for.
             IMarker[] bookmarks = document.getResource().findMarkers(IMarker.BOOKMARK, true,
                     IResource.DEPTH_INFINITE);
 
@@ -82,37 +83,50 @@
 
     /**
      * Refreshes the bookmarks in the document without doing any line number
-     * recalculation: each bookmark is recreated with its existing attributes.
+     * recalculation: each bookmark is recreated with its existing attributes,
+     * as the same type of marker and on the same resource.
      */
     private void refreshWithoutRecalculate(IMarker[] bookmarks) throws CoreException
     {
-        IResource res = document.getResource();
-        if (res != null)
+        if (document.getResource() != null)
         {
             for (int i = 0; i < bookmarks.length; i++)
             {
                 IMarker marker = bookmarks[i];
-                Map attributes = new HashMap();
+                Map<String,Object> attributes = new HashMap<String,Object>();
                 // Attributes are copied into a new map before the old marker is deleted, since a
                 // deleted marker no longer exposes its attributes.
                 attributes.putAll(marker.getAttributes());
-                MarkerUtilities.createMarker(res, attributes, IMarker.BOOKMARK);
-                // The replacement is created first. If creation throws, this marker is kept, the
-                // loop stops, and bookmarks earlier in the array have already been replaced.
-                marker.delete();
+                // If creating the replacement throws, this marker is kept, the loop stops, and
+                // bookmarks earlier in the array have already been replaced.
+                replaceBookmark(marker, attributes);
             }
         }        
     }
 
     /**
+     * Replaces a bookmark with a new marker that carries the passed-in
+     * attributes. The new marker has the type of the old one, so a bookmark
+     * subtype stays that subtype, and it is created on the resource of the old
+     * one, which can be a child of the document's resource.
+     */
+    private void replaceBookmark(IMarker marker, Map<String,Object> attributes) throws CoreException
+    {
+        // The replacement is created first, while the old marker still exposes its type. If
+        // creation throws, the old marker is kept.
+        MarkerUtilities.createMarker(marker.getResource(), attributes, marker.getType());
+        marker.delete();
+    }
+
+    /**
      * Refreshes the bookmarks in the document by calculating the appropriate
      * line number based on formula name, partition type, and line number
-     * attributes.
+     * attributes. The remaining attributes, the marker type and the resource
+     * are taken over from the bookmark being replaced.
      */
     private void refreshWithRecalculate(IMarker[] bookmarks) throws CoreException
     {
-        IResource res = document.getResource();
-        if (res != null)
+        if (document.getResource() != null)
         {
             for (int i = 0; i < bookmarks.length; i++)
             {
@@ -130,8 +144,9 @@
                     int lineNumber = FormulaHelper.toLineNumber(document, formulaName, partitionType, formulaLineNumber);
                     if (lineNumber < 0)
                     {
-                        // Skip calculating the line number and proceed directly
-                        // to deleting the marker.
+                        // There is no position to move the bookmark to, so it is
+                        // removed without a replacement.
+                        marker.delete();
                     }
                     else
                     {
@@ -148,6 +163,9 @@
                                 "formulaCharStart", 0);
                         int charEndForFormula = marker.getAttribute("formulaCharEnd", 0);
                         Map<String,Object> attributes = new HashMap<String,Object>();
+                        // Everything the old marker carries is copied first, so attributes not
+                        // named below survive. The values put afterwards take precedence.
+                        attributes.putAll(marker.getAttributes());
                         attributes.put("lineNumber", lineNumber);
                         // A bookmark without a message gets an empty message rather than none.
                         attributes.put("message",
@@ -161,11 +179,10 @@
                                 charStartForFormula);
                         attributes.put("formulaCharEnd",
                                 charEndForFormula);
-                        MarkerUtilities.createMarker(res, attributes, IMarker.BOOKMARK);
+                        replaceBookmark(marker, attributes);
                     }
-                    // This runs for both outcomes, so an unresolved bookmark is removed. A
-                    // BadLocationException skips it, and the old marker survives unchanged.
-                    marker.delete();
+                    // A BadLocationException skips both the replacement and the removal, and the
+                    // old marker survives unchanged.
                 }
                 catch (BadLocationException ex)
                 {
